The panel editor can replace, wrap and unwrap items, but it has no command for changing an item's position within its container. Let the focused item move one place earlier or later among its neighbours, so that reordering a panel does not mean restructuring its tree.

The class comment sums up what the commands do. The focused item can be replaced by another kind, made the root, or unwrapped if it is a container, and selected items can be wrapped in a new container. All of these change what the tree consists of or how it nests. None simply changes the order within a container, although order clearly matters here, since wrapping is described by where the first item stood. Take a container holding a, b and c with the focus on b: none of the listed commands gives b, a, c with the same nesting.

I add two commands, moveEarlier and moveLater, that act on the focus like their neighbours and share one private helper taking an offset. I prefer earlier and later to up and down because a container may lay its items out sideways. A single public method with an arbitrary offset would be more general, but the other commands take no arguments and a menu entry probably maps onto one most easily. The helper takes the item out and inserts it again at its new index, so no item is in the list twice along the way.

With b focused, moveEarlier finds index 1 and computes 0; the list becomes a, c and then b, a, c. With c focused, moveLater computes 3, which is not below the size of 3, so the order stays. The first item likewise stays on moveEarlier, because -1 fails the lower bound. The root has no container around it, and unwrapping leaves the focus null; in both cases there is no parent, so the command does nothing. The focus is not reassigned, so repeating the command carries the same item further.

The class comment has to mention moving as well. PanelItemSelection passes its target to the editor through setTarget, and its menu probably needs entries of its own before users can reach these commands. A test should pin down both directions from a middle item, both ends, the root, and that the focused item can be moved twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Base of the panel widget type descriptors as editors of a panel's item tree (a panel's getEditor
  * gives its root panel): the commands act on the item it has the focus on (replacing it by an item
- * of another kind, making it the root, unwrapping a container) or on the selected items (wrapping
+ * of another kind, making it the root, unwrapping a container, moving it among its neighbours) or
+ * on the selected items (wrapping
  * them in a new container where the first of them stood). Containers hold the items below them;
  * the root holds all others.
  */
@@ -65,6 +66,33 @@
         parent.getItems().remove(index);
         parent.getItems().addAll(index, container.getItems());
         focus = null;
+    }
+
+    public void moveEarlier()
+    {
+        moveFocus(-1);
+    }
+
+    public void moveLater()
+    {
+        moveFocus(1);
+    }
+
+    /** Moves the focused item within its container; the root stays, as does an item at the end. */
+    private void moveFocus(final int offset)
+    {
+        final PanelContainer parent = findParent(root, focus);
+        if (parent == null)
+        {
+            return;
+        }
+        final int index = parent.getItems().indexOf(focus);
+        final int moved = index + offset;
+        if (moved >= 0 && moved < parent.getItems().size())
+        {
+            parent.getItems().remove(index);
+            parent.getItems().add(moved, focus);
+        }
     }
 
     public void replaceWithPopup()
